The page's answers to requests that native code sent are treated as new calls. The callback waiting in pendingCallbacks never runs, and the page gets a status 10000 reply, or a native handler of the same name is started by mistake. Separately, a page call gets no reply when its handler throws or its isSupportMethod payload is not a map.

Each answer should reach its own callback once, and repeats should be ignored for recently answered requests. Each page call should get one reply, with status 10000 and empty data on failure. Failures should be logged. Existing successful replies must stay as they are.

The bridge carries messages in two directions, but its incoming path knows only one kind of message. For every parsed entry, handleMessage launches a coroutine whose only statement is handleRequest(this@JsBridge, i), and handleRequest picks a handler by model.name. Nothing on that path looks at pendingCallbacks, the map of callbacks keyed by String that belongs to outgoing requests. An answer from the page is therefore indistinguishable from a call.

The consequences depend on the name in the answer. If no handler is registered under it, the branch for unregistered methods builds a JsResponseBody with status 10000 and sends it to the page, as a reply to a reply. If a handler does have that name, callback.sendRequest runs with the answer's data as if the page had asked for something. In both cases the native code that sent the request hears nothing, and its entry stays in pendingCallbacks.

The second gap is in the other direction. Each branch of handleRequest converts its result and calls bridge.sendToJs itself, so the reply depends on the branch reaching its last line. An exception from callback.sendRequest, or the cast of a non-map isSupportMethod payload, leaves the function before that. No try surrounds the handler call or the launch body, so the exception also escapes the coroutine. On Android this probably ends the app.

I treat the two as one piece of work, because both concern the same contract: a message with an id is settled once. For a page call, that means one reply. For a native request, it means one run of its callback.

To recognise an answer I use the id and not the type. The bridge generates the ids of its own requests, so an id found in pendingCallbacks is strong evidence by itself, and I do not have to rely on which type value the page puts into an answer. It does assume that the page echoes the id back, as the bridge does when it reuses the model for its own replies. That is probably the existing convention, but it should be checked against the page script.

The check goes inside the coroutine that is already launched: deliverReply(i) runs first, and handleRequest runs only if it returns false. That way a callback gets the same scope as a handler, and no second scope is needed. Putting the check into handleRequest is the obvious alternative, but that function sets the response type and ends by sending a reply, neither of which suits an answer. Its parameters stay as they are, because other classes in the program call it with a bridge and a model.

Removal from pendingCallbacks happens under synchronized(this), the lock that the flush also holds when it adds entries. Two coroutines with the same id can run at the same time when the scope is GlobalScope, and only one of them can get the callback from remove. The callback itself runs after the lock is released, since it is foreign code and may well queue another request. If it throws, the exception is logged and the message still counts as delivered, so it does not fall through to handleRequest.

Once the entry is removed, a repeated answer would look like a call again. I therefore keep the ids of answered requests in answeredIds and ignore a message whose id is in there. The set must not grow for as long as the bridge lives, so it holds at most 100 ids and drops the oldest first. A repeat that arrives after more than that many later answers is still mistaken for a call. I accept this, because a repeat should follow the first answer closely.

The callback type takes a Map<String, Any?>, while the data of a model may be anything or null. replyData copies a map entry by entry and turns the keys into strings, so no unchecked cast is needed. Data that is not a map becomes an empty map, with a log line. The caller still learns that the answer has come, which is better than leaving it waiting over a malformed payload.

For page calls I split the work in two. answerCall only returns a JsResponseBody, and handleRequest surrounds it with one try, one conversion to a map and one sendToJs. The same conversion stands in three branches today, and adding a catch to each of them would repeat the rule three times. A null result from a handler still becomes an empty JsResponseBody, and a conversion that fails still gives an empty map, so a call that succeeds gets the reply it gets now.

A failed call is answered with status 10000 and empty data, the same body as for an unregistered name. A separate code would be more precise, but it would be a new value in the protocol that existing pages do not know. A page that needs to tell the two cases apart can ask through isSupportMethod, and the log holds the real exception.

Cancellation needs care, because it also arrives as an exception. In the catch I call coroutineContext.ensureActive() first. If the coroutine itself is cancelled, this throws again and nothing is sent. Rethrowing every CancellationException would be simpler, but a handler that runs into its own withTimeout throws a subclass of it while the coroutine is still active, and the page would then get no reply.

Take an answer with id "R3", name "refresh" and data {"ok":true}, where "R3" is a key in pendingCallbacks and no "refresh" handler exists. Under the present lines, the page receives status 10000 for "R3", and the callback remains in the map. Under the new lines, the callback receives a map with ok set to true, "R3" moves to answeredIds, and nothing goes to the page. A second message with "R3" produces only a log line.

Now take a call to isSupportMethod whose data is the string "abc". At present the cast to Map throws and no reply leaves the bridge. Afterwards handleRequest logs the ClassCastException and replies under the same id and name with status 10000 and empty data. The same happens when a registered handler throws an IllegalStateException. The comment above the cast says that the coroutine ends without a reply, so it has to be corrected as well.

Tests should pin down that an answer runs its callback once and sends nothing, even when a handler with the same name is registered. A repeated answer should run nothing, and data that is not a map should give the callback an empty map. For calls, they should check one reply each for a throwing handler, a non-map payload, an expired withTimeout, a null result and an unregistered name, and no reply when the coroutine is cancelled. One thing remains to be checked elsewhere: pendingCallbacks is public, so other code could be reading it, and such code would now find answered entries gone.

@@ -1,7 +1,9 @@
 /*
  * Carries messages both ways between a WebView page and native handlers. Incoming calls arrive
  * through callNative, which pulls a JSON array from the page; evaluate and handleMessage parse it
- * and run handleRequest in a coroutine for each entry, and sendToJs writes the reply back.
+ * and start a coroutine for each entry. An entry with the id of an outgoing request is a reply, and
+ * deliverReply hands it to that request's callback. Any other entry is a call: handleRequest works
+ * out the answer, and sendToJs writes it back.
  * Outgoing requests wait in pendingRequests until the page calls register and sets ready.
  * scheduleFlush then posts one WHAT message, and the main-thread handler drains the queue in a
  * batch. The handler keeps each request's callback under a generated id.
@@ -33,7 +35,9 @@
 import com.syradex.lib.js_bridge.utils.GsonUtils
 import java.io.IOException
 import java.io.StringWriter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,7 +95,19 @@
      */
     @Volatile
     var flushScheduled: Boolean = false
+
+    /**
+     * Callbacks of outgoing requests that are not answered yet, by request id. The flush adds an
+     * entry and deliverReply removes it, both while holding the bridge's lock.
+     */
     val pendingCallbacks: MutableMap<String, (Map<String, Any?>) -> Unit> = HashMap()
+
+    /**
+     * Ids of the most recently answered requests, oldest first. A repeated reply to one of them is
+     * recognised here and ignored, instead of being taken for a call from the page. Guarded by the
+     * bridge's lock.
+     */
+    private val answeredIds = LinkedHashSet<String>()
 
     // 消息序列号，用于生成唯一的回调 id
     var messageSeq = 0L
@@ -158,6 +174,9 @@
 
     /**
      * 处理 JS 请求
+     *
+     * Every call gets one reply under its id, also when working out the answer fails. Only a
+     * cancelled coroutine sends nothing.
      */
     suspend fun handleRequest(bridge: JsBridge, model: JsBridgeResponseModel) {
         // The reply reuses this model, so its id and name go back to the page unchanged and only
@@ -167,13 +186,45 @@
         // 设置响应类型
         model.type = ReviewConfig.decodeString("viwt")
 
+        val body = try {
+            answerCall(bridge, callback, model)
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and no reply is sent. A timeout
+            // inside a handler leaves the coroutine active, so it counts as a failed call.
+            coroutineContext.ensureActive()
+
+            logger?.e(TAG, "call to " + model.name + " failed: " + e.message, e)
+            failureBody()
+        }
+
+        // 将 JsResponseBody 转换为 Map
+        val data = try {
+            JsonUtil.fromJsonMap(JsonUtil.toJson(body ?: JsResponseBody()), Any::class.java)
+        } catch (_: Exception) {
+            mapOf()
+        }
+
+        model.data = data
+        bridge.sendToJs(model)
+    }
+
+    /**
+     * Works out the answer to one call from the page, without sending it. Exceptions go up to
+     * handleRequest, which turns them into a failure reply. A null result comes from the registered
+     * handler and is sent as an empty JsResponseBody.
+     */
+    private suspend fun answerCall(
+        bridge: JsBridge,
+        callback: JsHandler?,
+        model: JsBridgeResponseModel
+    ): JsResponseBody? {
         if (callback == null) {
             // 特殊处理 isSupportMethod
             if (model.name == "isSupportMethod") {
                 // 从 data 中取出要查询的方法名列表
                 val data = model.data
-                // Data is cast straight to a map. A non-map payload throws here and ends this
-                // coroutine without a reply.
+                // Data is cast straight to a map. A non-map payload throws here, and handleRequest
+                // then answers the call with status 10000.
                 val methodNameObj: Any? = data?.let {
                     (it as Map<*, *>)[ReviewConfig.decodeString("qixlshw")]
                 }
@@ -230,50 +281,25 @@
                     dataMap[methodName] = if (checkResult(methodName)) 1 else 0
                 }
                 result.data = dataMap
-
-                // 将 JsResponseBody 转换为 Map
-                val data1 = try {
-                    JsonUtil.fromJsonMap(JsonUtil.toJson(result), Any::class.java)
-                }catch (_: Exception){
-                    mapOf()
-                }
-
-                model.data = data1
-                bridge.sendToJs(model)
-            }
+                return result
+            }
+
             // 未注册的方法
-            else{
-                // A name with no handler is answered with status 10000 and empty data instead of
-                // being dropped, so the page still gets a reply for its id.
-                val result: JsResponseBody = JsResponseBody().apply {
-                    status = 10000
-                    data = emptyMap<String, Any>()
-                }
-
-                // 将 JsResponseBody 转换为 Map
-                val data = try {
-                    JsonUtil.fromJsonMap(JsonUtil.toJson(result), Any::class.java)
-                }catch (_: Exception){
-                    mapOf()
-                }
-
-                model.data = data
-                bridge.sendToJs(model)
-            }
-        } else{
-            // 执行注册的回调
-            val res = callback.sendRequest(model.data) as JsResponseBody?
-
-            // 将 JsResponseBody 转换为 Map
-            val data = try {
-                JsonUtil.fromJsonMap(JsonUtil.toJson(res?:JsResponseBody()), Any::class.java)
-            }catch (_: Exception){
-                mapOf()
-            }
-
-            model.data = data
-            bridge.sendToJs(model)
-        }
+            // A name with no handler is answered with status 10000 and empty data instead of
+            // being dropped, so the page still gets a reply for its id.
+            return failureBody()
+        }
+
+        // 执行注册的回调
+        return callback.sendRequest(model.data) as JsResponseBody?
+    }
+
+    /**
+     * The answer to a call that has no handler or whose handler failed.
+     */
+    private fun failureBody(): JsResponseBody = JsResponseBody().apply {
+        status = 10000
+        data = emptyMap<String, Any>()
     }
 
     /**
@@ -353,7 +379,10 @@
             }
             val scope = if (owner != null) owner.lifecycle.coroutineScope else GlobalScope
             scope.launch {
-                handleRequest(this@JsBridge, i)
+                // 对原生请求的回复交给对应的回调，其余消息才作为 JS 调用处理
+                if (!deliverReply(i)) {
+                    handleRequest(this@JsBridge, i)
+                }
             }
         }
     }
@@ -385,6 +414,69 @@
                 json,
                 TypeToken.getArray(JsBridgeResponseModel::class.java).type
             )
+        }
+        return result
+    }
+
+    /**
+     * Hands a reply from the page to the callback of the request that it answers. Returns false
+     * when the id belongs to no known request of this bridge; the message is then a call.
+     */
+    private fun deliverReply(model: JsBridgeResponseModel): Boolean {
+        val id = model.id ?: return false
+
+        // Removing the entry under the lock makes sure that two replies with the same id cannot
+        // both run the callback.
+        val callback = synchronized(this) {
+            val waiting = pendingCallbacks.remove(id)
+            if (waiting != null) {
+                rememberAnswered(id)
+            } else if (id !in answeredIds) {
+                return false
+            }
+            waiting
+        }
+
+        if (callback == null) {
+            logger?.d(TAG, "ignored repeated reply to request " + id)
+            return true
+        }
+
+        // 回调在锁外执行，回调内可以继续发送新的请求
+        try {
+            callback(replyData(model))
+        } catch (e: Exception) {
+            logger?.e(TAG, "callback of request " + id + " failed: " + e.message, e)
+        }
+        return true
+    }
+
+    /**
+     * Records an answered request and forgets the oldest one when the limit is exceeded. The caller
+     * holds the bridge's lock.
+     */
+    private fun rememberAnswered(id: String) {
+        answeredIds.add(id)
+        if (answeredIds.size > MAX_ANSWERED_IDS) {
+            val oldest = answeredIds.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Copies the data of a reply into the map type that callbacks take. Data that is missing or not
+     * a map gives an empty map, so the callback still learns that the reply has come.
+     */
+    private fun replyData(model: JsBridgeResponseModel): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        val source = model.data as? Map<*, *>
+        if (source == null) {
+            logger?.d(TAG, "reply to request " + model.id + " carries no map")
+            return result
+        }
+        for ((key, value) in source) {
+            result[key.toString()] = value
         }
         return result
     }
@@ -443,5 +535,11 @@
     companion object {
         // 批量发送待处理请求的消息类型
         private const val WHAT = 19013921
+
+        // 日志标签
+        private const val TAG = "JsBridge"
+
+        // 最多记住多少个已回复的请求 id
+        private const val MAX_ANSWERED_IDS = 100
     }
 }
